Deleting a report's schedule always hands the removal of the DTS config, the generated metadata and the physical table to a background pool thread. A caller cannot know when that cleanup is done, cannot see whether it failed, and may find the report mappings deleted while the table still exists. Callers that need the cleanup finished before they go on, such as tests or batch tools that recreate the report's storage right away, should be able to ask for it to run on the calling thread. The present asynchronous behaviour must stay the default.

Today `deleteReportSchedule(DynamicObject, String)` deletes every plan named in the `mulschedule` rows and then the job. When the config names a generated entity in `newentitynum`, it marks `schedulestatus` as "3" and saves it. It then passes `deleteDtsConfig(reportId, mainEntityNum)` and `deleteMetadataAndTable(entityNum, table)` to `ThreadPools.executeOnce`, and deletes the report mappings itself. The comment inside the lambda already says the cleanup may finish after the mappings are gone. Nothing tells the caller when the table is actually dropped, and an exception thrown on that thread never reaches it.

That is the gap. The asynchronous hand-off suits an interactive form, where the user should not wait for a table drop. It is awkward for anything that has to act on the result. A test that calls `deleteReportSchedule(f.report)` and then checks that the DTS config or the table is gone is racing the pool thread. The same holds for a maintenance routine that deletes a report's storage and builds it again straight away. Such code needs the option to run the cleanup on its own thread, and to see failures.

I am adding a boolean `async` parameter through overloads. The existing `deleteReportSchedule(long)` and `deleteReportSchedule(DynamicObject, String)` keep their signatures and delegate with `true`. Every current caller, including the test calls that pass only the report id, therefore behaves exactly as today. The new `deleteReportSchedule(long, boolean)` carries the lookup body that the single-argument method has now, and passes the flag on to `deleteReportSchedule(DynamicObject, String, boolean)`. That three-argument method holds the existing body. Only the cleanup step branches on the flag.

I considered two other designs. One is to return the pool's future. `ThreadPools.executeOnce` is only used here in fire-and-forget style, and I would rather not rely on a return type the file does not already use. The other is a separate public method that only does the synchronous cleanup. That would duplicate the plan and job deletion, the status save and the mapping removal, or it would force callers to put them together in the right order. Routing one flag through the existing flow keeps the order in one place: plans, then the job, then the status save, then the cleanup, then the mappings.

In the synchronous branch, the two calls run in the same order as in the lambda: `deleteDtsConfig` first, then `deleteMetadataAndTable`. They use the same local values `reportId`, `mainEntityNum`, `entityNum` and `table`. Because they now run before `ReportManageService.deleteReportMappings(reportId)`, the mappings are removed only after the table and metadata are gone. That removes the race the lambda comment warns about.

Failure behaviour is the main edge case. In the synchronous branch, an exception from the DTS or table deletion propagates to the caller, and the mapping deletion after it does not run. I think this is right for a caller that asked to wait. The caller learns that the cleanup failed, and the mappings stay, so the report does not look fully torn down when it is not. The status save still comes before the branch, so the config stays marked stopped in both modes. I am rewording the comment on the save to say this, since it currently speaks only of "the async work".

The flag has no effect when `newentitynum` is empty, because that whole block is skipped. It also has no effect when the job id is empty, because `deleteReportSchedule(long, boolean)` stops before delegating, just as the one-argument version does today. `stopSyn`, `setType` and `getDefaultControlType` are untouched.

An example with the current lines: report 42 has a job and `newentitynum` "x". `deleteReportSchedule(42)` returns after submitting the task and deleting the mappings. The DTS config keyed on "reportmapping#reportId=42" may still exist at that moment. With the new lines, `deleteReportSchedule(42)` behaves the same. `deleteReportSchedule(42, false)` returns only after that DTS config has been deleted and `deleteMetadataAndTable("x", table)` has run, and then the mappings are deleted. If the same report has an empty `newentitynum`, both calls delete only the plans and the job and leave the status alone, as today.

Beyond the code, the class header comment says the cleanup is handed to a one-off pool thread. That is now only the default, so I am updating it to describe both modes. The comment inside the lambda stays accurate, since it now sits inside the asynchronous branch. A short comment on the synchronous branch states the ordering and the failure behaviour.

A test should check that `deleteReportSchedule(report, false)` leaves no DTS config row for the report's mapping rule as soon as it returns, with no waiting. The existing queries on `getMappingRule(report)` suit this. It should also check that the schedule status is "3" and that the mappings are gone. A second case should pin that the one-argument form still schedules the cleanup asynchronously and still deletes the mappings, so the default cannot drift.

@@ -3,8 +3,9 @@
  * stopSyn and deleteReportSchedule both mark the report's param config record stopped and save it
  * through the shared CONFIG_SERVICE_HELPER, which is bound to hrptmc_paramconfig.
  * deleteReportSchedule removes the schedule plans before the job. When the config names a
- * generated entity, it then saves the stopped status, hands DTS config, metadata and physical
- * table removal to a one-off pool thread, and deletes the report mappings on the calling thread.
+ * generated entity, it then saves the stopped status and removes the DTS config, metadata and
+ * physical table, either on a one-off pool thread (the default) or on the calling thread when
+ * asked to run synchronously, and deletes the report mappings on the calling thread.
  * setType and getDefaultControlType are separate lookups keyed on DataTypeEnum.of of a value type
  * string.
  */
@@ -125,6 +126,16 @@
      * @return void
      */
     public static void deleteReportSchedule(long reportId){
+        deleteReportSchedule(reportId, true);
+    }
+
+    /**
+     * @description 删除报表的定时任务，可选择同步删除dts配置/元数据/物理表
+     * @param reportId
+     * @param async true 时在线程池中异步删除，false 时在当前线程删除
+     * @return void
+     */
+    public static void deleteReportSchedule(long reportId, boolean async){
         DynamicObject config = ReportManageService.getParamConfigWithSchedule(reportId);
 
         if (config != null){
@@ -132,7 +143,7 @@
             // A config with no job id goes no further, so no plan, job, DTS config, metadata,
             // table or mapping is deleted for it.
             if (!HRStringUtils.isEmpty(jobId)){
-                deleteReportSchedule(config,jobId);
+                deleteReportSchedule(config,jobId,async);
             }
         }
     }
@@ -144,6 +155,17 @@
      * @return void
      */
     public static void deleteReportSchedule(DynamicObject config,String jobId){
+        deleteReportSchedule(config, jobId, true);
+    }
+
+    /**
+     * @description 删除定时任务/计划/同步信息，可选择同步删除dts配置/元数据/物理表
+     * @param config
+     * @param jobId
+     * @param async true 时在线程池中异步删除，false 时在当前线程删除
+     * @return void
+     */
+    public static void deleteReportSchedule(DynamicObject config,String jobId,boolean async){
         DynamicObjectCollection dynamicObjectCollection = config.getDynamicObjectCollection("mulschedule");
         // Each mulschedule row holds a base data reference in fbasedataid, and that reference's id
         // is the plan id passed to deletePlan.
@@ -173,17 +195,24 @@
             String mainEntityNum = new ReportDataStoreService(reportId).getMainEntityNumber();
             // 标记同步状态为已停止
             config.set("schedulestatus","3");
-            // The status is saved before the async work is submitted, so it stays stopped whatever
-            // happens on that thread.
+            // The status is saved before the cleanup starts, so it stays stopped whatever happens
+            // to the cleanup, on the pool thread or on the calling thread.
             CONFIG_SERVICE_HELPER.saveOne(config);
-            // 线程异步删除
-            ThreadPools.executeOnce("ReportParConfSchService.handleSchedule.delete",()-> {
-                // This runs on another thread after the method returns. It uses the local copies
-                // of reportId, mainEntityNum, entityNum and table, not config or the report. It may
-                // finish after the mappings below are deleted.
+            if (async) {
+                // 线程异步删除
+                ThreadPools.executeOnce("ReportParConfSchService.handleSchedule.delete",()-> {
+                    // This runs on another thread after the method returns. It uses the local copies
+                    // of reportId, mainEntityNum, entityNum and table, not config or the report. It may
+                    // finish after the mappings below are deleted.
+                    deleteDtsConfig(reportId, mainEntityNum);
+                    deleteMetadataAndTable(entityNum,table);
+                });
+            } else {
+                // 当前线程同步删除: the cleanup finishes before the mappings below are deleted. An
+                // exception here reaches the caller, and the mappings are then left in place.
                 deleteDtsConfig(reportId, mainEntityNum);
                 deleteMetadataAndTable(entityNum,table);
-            });
+            }
 
             // 删除引用关系
             ReportManageService.deleteReportMappings(reportId);
